When a dashboard request under /kanban is malformed, the caller is not told by this controller what was wrong. Leaving out a required header, sending a body that cannot be read, or sending a `type` that is not a whole number all fall through to whatever the framework answers by default. Please make these three failures explain themselves: the reply keeps status 400 and carries a short JSON `message` in Chinese that names the missing header or bad parameter, or says the body is missing or malformed. Internal class names must not leak into it. Valid requests must behave as before.

The controller handles only the path where everything binds. Each endpoint hands its inputs to `KanbanService` and wraps the result with `RestResultDTO.newSuccess`, as `getKanbanAlarm` does. Nothing in the class deals with a request that fails before the method body runs, yet its contract has several ways to fail there: a tenant header is required, three endpoints need a JSON body, and `getKanbanMaintain` takes a numeric `type`.

The cause is that these failures happen during argument resolution, so no code inside an endpoint can catch them. Spring raises `MissingRequestHeaderException`, `HttpMessageNotReadableException` or `MethodArgumentTypeMismatchException`, and its default handling turns each into a 400. What the body then says depends on the framework version and settings, and it probably does not name the offending input. A dashboard developer sees a bare 400 and has to guess between a forgotten header and a bad value.

I handle the three exceptions with `@ExceptionHandler` methods in this controller. The alternative of making every argument optional and checking it by hand would repeat the same test in each endpoint and would weaken the declared contract, which the API description is probably generated from. Keeping the handlers local also limits the new reply to these endpoints. A local handler takes precedence over an application-wide one, so if such advice exists and already formats these exceptions, it has to be checked that overriding it here is acceptable.

For the reply I do not reuse the success envelope. The factory used in this class is `newSuccess`, and passing an error text through it would tell the caller that the call worked. A one-entry map under `message` is plain JSON, and `ResponseEntity.badRequest()` keeps the status at 400, so a client that only looks at the status sees no difference. I set the content type to JSON explicitly because a browser opening one of the GET endpoints may prefer HTML, and content negotiation could otherwise refuse to write the map.

Take `getKanbanMaintain` called with `type=abc` and a valid tenant header. Today the conversion to a number fails, no handler here catches it, and the default 400 goes out. With the handler the status is still 400 and the body is `{"message":"参数 type 的值无效，应为整数"}`. Take also the order statistic called without its `userId` header: today that again ends in the default 400, and afterwards the body is `{"message":"缺少请求头: userId"}`. If `tenantId` is the one missing, the same text ends in `tenantId`, since the name comes from the exception.

The texts stay deliberately modest. I leave the rejected value out of the type message: the caller knows what was sent, and a parameter repeated in the query can arrive as an array that would print as noise. For the body, the parser's own message may mention Java class names and positions, so I replace it with a fixed sentence. That sentence covers an absent body, broken JSON and a field of the wrong kind, which all arrive as the same exception.

Some neighbouring cases must not change. Omitting `type` still gives null, as the comment on that endpoint says, and an empty `type=` also converts to null and not to an error. A body sent with an unsupported content type is a different exception and keeps its own status. Exceptions of other types thrown by the service are not touched. `MissingRequestHeaderException` needs Spring 5.1 or later, which is probably satisfied but worth confirming at build time.

Tests with a mocked service should pin down the status and `message` for a missing `tenantId`, a missing `userId`, a non-numeric `type`, an absent body and a truncated JSON body, and should check that the service is never called in those cases. One more should confirm that leaving out `type` still reaches the service with null. The class comment also needs a sentence, because it otherwise describes only the wrapped result.

@@ -3,6 +3,8 @@
  * forwarding it with the other inputs to KanbanService before wrapping the result in
  * RestResultDTO. The three statistic endpoints take a JSON body and stamp the tenant onto it; the
  * cockpit endpoints take plain request parameters and pass the tenant as a separate argument.
+ * A missing header, an unreadable body or a non-numeric type is answered with status 400 and a
+ * small JSON object holding a message, not with a RestResultDTO.
  */
 package com.valdanix.zhsw.chengfa.controller;
 
@@ -24,14 +26,22 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Tag(name = "KanbanSummaryController", description = "看板相关接口")
 @CrossOrigin
@@ -96,7 +106,8 @@
 
     /**
      * type and waterCompanyId are unannotated simple parameters, so they are optional and arrive
-     * as null when omitted; a missing type is null, not 0.
+     * as null when omitted; a missing type is null, not 0. A type that is not a whole number never
+     * gets here and is answered by handleTypeMismatch.
      */
     @Operation(summary = "驾驶舱维修保养统计")
     @RequestMapping(value = "getKanbanMaintain", method = {RequestMethod.GET, RequestMethod.POST})
@@ -133,4 +144,36 @@
     ) {
         return RestResultDTO.newSuccess(kanbanService.getKanbanAlarm(tenantId, waterCompanyId));
     }
+
+    /**
+     * Names the absent header: tenantId on any endpoint, or userId on getKanbanOrder.
+     */
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public ResponseEntity<Map<String, String>> handleMissingHeader(MissingRequestHeaderException e) {
+        return badRequest("缺少请求头: " + e.getHeaderName());
+    }
+
+    /**
+     * The Integer type of getKanbanMaintain is the only converted parameter, so the text asks for
+     * a whole number.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return badRequest("参数 " + e.getName() + " 的值无效，应为整数");
+    }
+
+    /**
+     * Covers an absent body as well as a malformed one; the parser's own message is left out
+     * because it can contain class names.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, String>> handleUnreadableBody() {
+        return badRequest("请求体缺失或格式不正确，应为JSON对象");
+    }
+
+    private static ResponseEntity<Map<String, String>> badRequest(String message) {
+        return ResponseEntity.badRequest()
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(Collections.singletonMap("message", message));
+    }
 }
